When one of the size dimensions for the large or small notification icon comes out at zero pixels or less, building the icon fails with a generic platform complaint about bitmap width and height. Nothing says which dimension is wrong. The failure should name the offending dimension resource and the value it resolved to, and stay an IllegalArgumentException. Icons with valid sizes must come out unchanged.

Both icon variants read a circle size and an icon size from dimension resources, truncate each with `toInt()`, and pass it through `UIUtils.getPxFromDpi`. Nothing checks the result. In `toSmallIcon`, `smallIconSize` goes straight into `Bitmap.createScaledBitmap` and `smallCircleSize` into `Bitmap.createBitmap`. Both platform calls reject a side that is not positive with an IllegalArgumentException that only says width and height must be greater than zero. The large variant scales to `largeIconSize` in the same way, so it probably ends in the same exception.

That message is weak because several resources can be the cause. The large variant alone chooses between `notification_custom_large_icon_size` and `notification_custom_large_icon_size_no_background`, depending on the alpha of the color, so a bad value may only show up for some notifications. An app can also override these dimensions, and a fraction below 1 becomes 0 through `toInt()`. Whoever reads the stack trace then has to work out which resource was used and what it resolved to.

I want the check where the dimension is resolved, because that is the last point where the resource id is still known. All four sizes go through the same steps, so one private helper can do the lookup, the conversion and the check. Checking next to the bitmap calls would need the resource choice repeated for the message. Raising a bad size to 1 px would hide the misconfiguration behind an invisible icon, and returning null would change the non-null return type that both `Bitmap` extensions have. `require` keeps the exception type, so code that already catches IllegalArgumentException keeps working.

Take `notification_custom_small_icon_size` resolving to 0.4. Today `toInt()` gives 0, the conversion presumably keeps it at 0, and `createScaledBitmap` fails with the generic text. With the check, the message says that `notification_custom_small_icon_size` resolves to 0.4, gives 0 px and must be at least 1 px. For a circle dimension whose converted size is 45, the helper returns the same 45, and the radius is still 22. The arithmetic is the same for every positive size, so the custom notification builder, which calls both variants, gets the same bitmaps as before.

One detail does shift: if both small sizes are bad, the circle is now reported first, whereas today the scaling call fails first. Either way the caller gets an IllegalArgumentException. The padding dimensions should stay unchecked, since a zero offset is a legitimate value for drawing. Tests should cover a zero circle size and a zero icon size for each variant, including the large icon without a background, and assert that the message contains the right resource name. One more test with ordinary sizes should pin down that the result is still as wide and high as the circle size.

@@ -15,28 +15,41 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.avast.android.campaigns.R
 import com.avast.android.utils.android.UIUtils
 
 object BitmapUtils {
+    /**
+     * Resolves the side length of a square bitmap. A bitmap side must be at least 1 px, so a
+     * smaller size fails here, where the dimension resource can still be named.
+     */
+    private fun getSidePx(context: Context, @DimenRes dimension: Int): Int {
+        val res = context.resources
+        val value = res.getDimension(dimension)
+        val px = UIUtils.getPxFromDpi(context, value.toInt())
+        require(px > 0) {
+            "Dimension ${res.getResourceEntryName(dimension)} resolves to $value, which gives " +
+                "a notification icon size of $px px; it must be at least 1 px"
+        }
+        return px
+    }
+
     fun Bitmap.toLargeIcon(context: Context, @ColorInt color: Int): Bitmap {
         val res = context.resources
-        val largeCircleSize = UIUtils.getPxFromDpi(
-            context,
-            res.getDimension(R.dimen.notification_custom_large_circle_size).toInt()
-        )
+        val largeCircleSize = getSidePx(context, R.dimen.notification_custom_large_circle_size)
 
         // Integer halving: a 45 px circle gives radius 22, so the circle is centred at (22, 22).
         val radius = largeCircleSize / 2
         // Only alpha decides: 0x00FF0000 skips the background circle, while 0x80FF0000 draws it.
         val hasBackground = Color.alpha(color) != 0
 
-        val largeIconSize = UIUtils.getPxFromDpi(
+        val largeIconSize = getSidePx(
             context,
-            res.getDimension(if (hasBackground) R.dimen.notification_custom_large_icon_size
-            else R.dimen.notification_custom_large_icon_size_no_background).toInt()
+            if (hasBackground) R.dimen.notification_custom_large_icon_size
+            else R.dimen.notification_custom_large_icon_size_no_background
         )
 
         // Filtering is off, so scaling uses nearest-neighbour sampling, and the result is always
@@ -89,20 +102,14 @@
             R.color.notification_custom_background_default, context.theme
         )
 
-        val smallCircleSize = UIUtils.getPxFromDpi(
-            context,
-            res.getDimension(R.dimen.notification_custom_small_circle_size).toInt()
-        )
+        val smallCircleSize = getSidePx(context, R.dimen.notification_custom_small_circle_size)
         val radius = smallCircleSize / 2
         val paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             setColor(bgColor)
         }
 
-        val smallIconSize = UIUtils.getPxFromDpi(
-            context,
-            res.getDimension(R.dimen.notification_custom_small_icon_size).toInt()
-        )
+        val smallIconSize = getSidePx(context, R.dimen.notification_custom_small_icon_size)
 
         val findBitmap = Bitmap.createScaledBitmap(this, smallIconSize, smallIconSize, false)
         val result = Bitmap.createBitmap(smallCircleSize, smallCircleSize, Bitmap.Config.ARGB_8888)
